Only the Java project can be computed from the current selection today. The package options carry no value, so an exporter that wants to scope its output to the package the user has selected must work out that package itself. I would like a selection option whose value is the name of the package containing the first selected element that lies in a package. That element may be a Java element or a workspace resource. The option should also be reachable by code and by display name like the existing options, and no existing option or code may change.

Each option in this class is a code paired with a display name. JAVA_PROJECT is the only one built with an ISelectionOptionValue. Its provider walks the structured selection and returns a project name from the first element that is an IResource or an IJavaElement. PACKAGE, CLASS and METHOD use the two-argument private constructor and have no provider. Nothing in the class can turn a selection into a package name.

The gap shows where options are read. The model exporter reads getOptionValue(JAVA_PROJECT) to learn which project to work on. There is no matching way to learn which package the user pointed at. Any exporter that wants to narrow its scope to a package has to repeat the selection walk outside this class.

I could give the existing PACKAGE option a provider. That means switching it to the six-argument constructor and choosing its content, canDisable and constant values. I can't tell that these match what the two-argument constructor gives today. A settings class sets PACKAGE as supported and enabled, so changing its defaults risks a change it would notice. The safer course follows the precedent already here: PROJECT has a computed sibling in JAVA_PROJECT, so I add a computed sibling for packages. It gets code 6, the next free value, and the same constructor arguments JAVA_PROJECT uses: empty content, can be disabled, not constant. JAVA_PROJECT's name comes from a numbered message. I don't have a message number for the new option, so its display name is a plain literal marked non-translatable, the way NONE's "none" is.

The provider looks like JAVA_PROJECT's but handles resources differently. A resource's project is direct, but a resource's package is not. So a resource is first mapped through JavaCore.create, which yields null for resources with no Java meaning. Either way I then ask getAncestor(IJavaElement.PACKAGE_FRAGMENT) and return that element's name. getAncestor matches the element itself, so a selected package folder or package fragment gives its own name. A project or package fragment root has no package ancestor and is skipped. A non-Java file also yields null and is skipped. If nothing qualifies, the result is null, as with JAVA_PROJECT. One edge case needs stating: the default package's element name is the empty string, so a class in the default package gives "" rather than null. Callers can still tell "no package selected" apart from "default package". I say this in the comment above getValue.

Some examples. Take a selection holding the compilation unit Foo.java in package com.acme. Today JAVA_PROJECT gives the project's name and nothing yields "com.acme". With the new option its value is "com.acme". Now take a selection of a project followed by the folder for com.acme.util. The project is skipped, the folder maps to a package fragment, and the value is "com.acme.util". For fromCode(6), the present switch returns null. Afterwards it returns the new option.

Other parts of the class must stay consistent. The option goes into ALL_OPTIONS so that fromName finds it and OPTION_LIST exposes it. I append it at the end so every existing option keeps its position in the list. It must be declared before ALL_OPTIONS, or the array would capture null during static initialisation. fromCode gets a new case, and its comment saying six codes are defined becomes seven. The JavaCore import is new. The rest comes from JDT, which the class already uses.

Existing callers keep everything they get today. Every existing constant, code and name is untouched. The visible differences are one extra entry at the end of OPTION_LIST and the new option returned by fromCode(6) and fromName. Settings classes mark options supported one by one, so the new option is probably inert until someone enables it.

A test should check several things. fromCode(6) and fromName of the new display name should return the new option. OPTION_LIST should keep its first six entries in the old order. With a mocked selection, the provider should return "com.acme" for a compilation unit and "" for a default-package type. It should skip a bare project and return null for an empty selection.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -76,11 +77,45 @@
 	public static final SelectionOption METHOD = new SelectionOption(METHOD_CODE, Messages
 			.getMessage(1260));
 
+	/** The Constant JAVA_PACKAGE_CODE. */
+	public static final int JAVA_PACKAGE_CODE = 6;
+
+	/**
+	 * The Constant JAVA_PACKAGE; its value is the name of the package that contains the selected
+	 * element.
+	 */
+	public static final SelectionOption JAVA_PACKAGE = new SelectionOption(JAVA_PACKAGE_CODE,
+			"java package", "", true, false,//$NON-NLS-1$ //$NON-NLS-2$
+			new ISelectionOptionValue() {
+				// The first selected element that lies in a package decides the result; other
+				// elements are skipped, and null is returned when none qualifies. The default
+				// package gives the empty string.
+				public Object getValue(IStructuredSelection selection) {
+					for (Iterator iter = selection.iterator(); iter.hasNext();) {
+						Object element = iter.next();
+						IJavaElement javaElement = null;
+						if (element instanceof IJavaElement) {
+							javaElement = (IJavaElement) element;
+						} else if (element instanceof IResource) {
+							// Resources are mapped to their Java element, if they have one.
+							javaElement = JavaCore.create((IResource) element);
+						}
+						if (javaElement != null) {
+							IJavaElement packageElement = javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+							if (packageElement != null) {
+								return packageElement.getElementName();
+							}
+						}
+					}
+					return null;
+				}
+			});
+
 	/**
 	 * All options.
 	 */
 	private static final SelectionOption[] ALL_OPTIONS = new SelectionOption[] { NONE, PROJECT, JAVA_PROJECT,
-			PACKAGE, CLASS, METHOD };
+			PACKAGE, CLASS, METHOD, JAVA_PACKAGE };
 
 	/** The Constant OPTION_LIST. */
 	public static final List OPTION_LIST = Collections.unmodifiableList(Arrays.asList(ALL_OPTIONS));
@@ -115,7 +150,7 @@
 	 * @return the selection option
 	 */
 	public static SelectionOption fromCode(int code) {
-		// Any code other than the six defined returns null.
+		// Any code other than the seven defined returns null.
 		switch (code) {
 		case NONE_CODE:
 			return NONE;
@@ -129,6 +164,8 @@
 			return PACKAGE;
 		case METHOD_CODE:
 			return METHOD;
+		case JAVA_PACKAGE_CODE:
+			return JAVA_PACKAGE;
 		}
 		return null;
 	}
